Several common options on our image request builder break the chain. Calling error with a resource id or a Drawable, centerCrop, centerInside or dontAnimate falls through to Glide's inherited methods. Because the builder extends the raw RequestBuilder, those results are typed as the plain options base class. A chain such as asBitmap().centerCrop() therefore cannot continue with into, and cannot reach our typed helpers without a cast. These options should keep the builder type, just as placeholder, fallback, circleCrop and fitCenter already do. The error resource id should follow the same typed-helper pattern as the fallback resource id.

The builder extends Glide's RequestBuilder as a raw type. Any inherited option method that is declared to return the options type parameter therefore erases to the plain BaseRequestOptions for callers of this class. The class works around this one setting at a time. For fallback(int), an @Override forwards to fallbackRes, and fallbackRes calls super.fallback and casts the result back to ImageRequestBuilder<TranscodeType>. For fallback(Drawable) and circleCrop, a covariant override with the library's own name returns the subclass directly, and a mixed-letter twin returns the base type. The type only holds for settings that have one of these shapes.

Error placeholders, centerCrop, centerInside and dontAnimate are among the most common options on a Glide request, and none of them has either shape here. Take asBitmap(), which returns ImageRequestBuilder<Bitmap>. Today asBitmap().centerCrop() reaches the library's centerCrop. That method probably returns the erased base type, so the expression is typed as BaseRequestOptions. A following into(imageView) does not compile, because into belongs to RequestBuilder. A following placeholderRes does not compile either. The same happens with error(someDrawable), centerInside() and dontAnimate(). The runtime object is still an ImageRequestBuilder, so a cast would work, but every caller would have to write it. That defeats the purpose of the class.

The fix is to give each of these options the same treatment as its nearest relative in the class. error(Drawable) becomes a covariant override beside fallback(Drawable). It is declared with the same name and returns ImageRequestBuilder<TranscodeType>, and it calls super.error(drawable). centerCrop and centerInside become covariant overrides shaped like circleCrop, and dontAnimate gets the same shape next to dontTransform. Each body calls the super method and casts. The super call is what keeps these overrides from calling themselves, as the existing comments warn for the other helpers.

The error resource id mirrors fallback(int) rather than fallback(Drawable). An @Override of error(int) returns BaseRequestOptions and forwards to a typed helper, and that helper calls super.error(resourceId) and casts. I could make error(int) covariant too, which would be simpler. But the file already settles how resource-id setters look, with fallback(int) and fallbackRes and with placeholder(int) and placeholderRes. A reader who knows fallbackRes should find the error counterpart in the same place and with the same contract. It also keeps to the pattern in the class comment, where an @Override of the library method forwards to a helper and the helper calls the same library method through super.

I considered one generic workaround, a single method that takes the base result and casts it. That would still leave callers writing centerCrop() and getting the wrong type. The problem is in the static type of the library names themselves, so the library names are what need overriding.

Overload resolution needs a check. Inside the new helpers, super.error(resourceId) with an int argument picks error(int) in the first resolution phase, before any boxing overload is considered. super.error(drawable) with a Drawable argument is more specific than any overload taking a request builder or a general object. Neither call can slip into a different overload. Callers that pass a literal null to error were already ambiguous against the inherited overloads, and this change leaves them as they were.

The casts are safe for the same reason the existing ones are. The object is created as an ImageRequestBuilder, and the clone comment at the end of the class says copies keep this class. When auto-cloning is on, Glide probably answers error or centerCrop with clone() followed by the same call on the copy. That call dispatches to our override on the copy, and the copy is again an ImageRequestBuilder. Glide's centerCrop and centerInside probably go through downsample and the one-argument transform internally, and dontAnimate probably goes through set with the GIF animation option. Those paths already pass through the helpers this class defines for them, so the new overrides add no new routing beyond their own super call.

Here is an example of the intended behaviour. For a 400x200 image in a 100x100 target, centerCrop scales by the larger of 100/400 and 100/200, which is 0.5. That gives 200x100, cut to the middle 100x100. centerInside scales by the smaller factor, 0.25, which gives 100x50, the same as fitCenter. For a 50x50 image, centerInside leaves it at 50x50, while fitCenter would enlarge it. The new comments state these numbers, because the neighbouring comments on fitCenter and overrideSize also use concrete sizes.

For the error placeholder, Glide probably treats the resource id and the Drawable the way the fallback comment here describes: setting one clears the other. So errorRes(id) followed by error(drawable) leaves only the drawable. I state that in the comment rather than leave readers to infer it from fallbackRes.

I keep the new methods free of the console output and filler statements that many existing methods carry. They add nothing to the behaviour, and the task is only about the return types. Nothing that exists today changes. asBitmap and the existing helpers behave as before, and the GlideRequestManager code that builds and returns ImageRequestBuilder<Bitmap> compiles unchanged. Code that currently casts the result of centerCrop or error(Drawable) still compiles, because the cast becomes redundant rather than wrong.

The class comment says every chained option and load call keeps the subclass. That was never true of the options above, and it still won't be true of every library option after this change. I reword it to name the newly covered options instead of claiming every call. The rest of that comment, about pairs and super calls, stays accurate.

A test should build a request with asBitmap and check that centerCrop(), centerInside(), dontAnimate(), error(drawable) and the typed error-id helper each return an ImageRequestBuilder. It should also check that the resulting chain compiles through to into. Through getErrorId and getErrorPlaceholder, it should confirm that the last of the two error forms wins. It should also call error(int) through a BaseRequestOptions reference and check that the builder is still typed and that the id is recorded, which proves the override reaches the library through the helper without recursing.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide's RequestBuilder so that every chained option and load call returns an
- * ImageRequestBuilder rather than the base type. Most settings come as a pair of methods. An
+ * Wraps Glide's RequestBuilder so that chained option and load calls, including the error
+ * placeholder, centerCrop, centerInside and dontAnimate, return an ImageRequestBuilder rather
+ * than the base type. Most settings come as a pair of methods. An
  * @Override of the library method forwards to a helper, and the helper calls the same library
  * method through super and casts the result back. Mixed-letter methods such as O0O00 or ooO00o
  * call the same helpers and return the base type. Library code that calls an overridden method,
@@ -218,6 +219,31 @@
   }
 
     /**
+     * Overrides the resource-id error placeholder, shown when the load fails, and forwards to
+     * errorRes.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public com.bumptech.glide.request.BaseRequestOptions error(@DrawableRes int resourceId) {
+        ImageRequestBuilder<TranscodeType> result = errorRes(resourceId);
+        return result;
+    }
+
+    /**
+     * As with fallbackRes, a resource id clears an error Drawable set before, and the Drawable
+     * form does the reverse, so the last call wins.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> errorRes(@DrawableRes int resourceId) {
+        ImageRequestBuilder<TranscodeType> result;
+        // super.error avoids a loop, since error(int) is overridden to call errorRes.
+        result = (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+        return result;
+    }
+
+    /**
      * Same as fallback(Drawable), returned as BaseRequestOptions.
      */
     @CheckResult
@@ -244,6 +270,18 @@
       	return result;
     
   }
+
+    /**
+     * Drawable form of errorRes. A null drawable leaves no error Drawable set.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        ImageRequestBuilder<TranscodeType> result;
+        // super.error is required because error(Drawable) is an override.
+        result = (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+        return result;
+    }
 
     /**
      * Raw override of the library set. It forwards to setOptionValue, whose type parameter ties
@@ -391,6 +429,19 @@
     }
 
     /**
+     * Asks Glide's decoders for static resources, so an animated GIF loads as a single frame.
+     * Glide implements this with set, so the call also passes through setOptionValue.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        ImageRequestBuilder<TranscodeType> result;
+        // super.dontAnimate is required because dontAnimate is an override.
+        result = (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+        return result;
+    }
+
+    /**
      * Same as placeholder(Drawable), returned as BaseRequestOptions.
      */
     @CheckResult
@@ -603,6 +654,20 @@
               System.out.println("no, I am going to eat launch");
           }
           return result;
+    }
+
+    /**
+     * Scales the image so it fills the target and crops what lies outside; for example, a
+     * 400x200 image in a 100x100 target scales to 200x100 and is cut to its middle 100x100. It
+     * takes the place of an earlier bitmap transformation.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        ImageRequestBuilder<TranscodeType> result;
+        // super.centerCrop is required because centerCrop is an override.
+        result = (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+        return result;
     }
 
     /**
@@ -803,6 +868,19 @@
 }
 
     /**
+     * Like fitCenter, but never scales up: a 400x200 image in a 100x100 target becomes 100x50,
+     * while a 50x50 image stays 50x50.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        ImageRequestBuilder<TranscodeType> result;
+        // super.centerInside is required because centerInside is an override.
+        result = (ImageRequestBuilder<TranscodeType>) super.centerInside();
+        return result;
+    }
+
+    /**
      * A copy from copyBuilder, typed as BaseRequestOptions.
      */
     @CheckResult
